When the verification code screen's layout drifts from this binding, `bind` reports only the first missing view. Anyone fixing the layout has to rebuild and retry once for every absent id.

A view that exists but has the wrong class is worse. It fails with a bare ClassCastException that does not say which id is at fault.

Binding should check all eight required views before failing:
- A missing-view failure should list every missing id in lookup order.
- If nothing is missing, a wrong-type failure should name each offending id with the found and expected classes.

The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. Before each of the eight lookups it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the break it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first lookup states the consequence plainly: after a break, `id` holds the first missing view's id and later lookups are skipped. So the exception can only ever describe one problem, even when the layout has lost several views at once.

The wrong-type case is weaker still. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `GradientTextView countdownText` or `ImageView returnButton`. If the view carrying that id is some other class, the implicit cast at the assignment throws a ClassCastException. Its message speaks only of classes, never of the id. It also fires in the middle of the sequence, so later views are never checked.

This matters for this screen in particular. One id here carries a prefix that does not match its declared type: `tv_return` bound as an ImageView. A layout edit that swaps that widget is plausible, and the resulting failure should say which id broke.

My plan is to drop the labelled block and run all eight lookups unconditionally. Each lookup goes through one small private helper that takes the root, the id, the expected class and two lists. If no child has the id, the helper records the id's resource name in the missing list and returns null. If a child exists but `type.isInstance` rejects it, the helper records the resource name together with the found and expected class names in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. The helper obtains the view through `ViewBindings.findChildViewById` assigned to a plain View, which is the same call the file already makes, and `getResources().getResourceName(id)` is also already in use.

I considered keeping the labelled block and only collecting names before each break, but a break is exactly what prevents later checks, so the block has to go. I also considered catching the ClassCastException around each assignment. The explicit `isInstance` test is clearer and avoids relying on where the compiler places the cast. Passing the class object also makes each call site read as a declaration of what the layout must contain.

Once all lookups have run, the order of reporting is fixed. A non-empty missing list wins and produces a NullPointerException. If exactly one name is missing, the message is built exactly as before: "Missing required view with ID: ".concat(name). That keeps the single-failure text unchanged for anything that matches on it. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing and the mistyped list is non-empty does `bind` throw a ClassCastException naming those entries. Only after both checks pass is the constructor called, with the same arguments in the same order as today.

The exception types therefore stay the same: a missing view still means NullPointerException and a wrong class still means ClassCastException. There is one visible shift. Suppose an early view is mistyped and a later one is absent. Today the ClassCastException fires first; afterwards the NullPointerException wins, because every lookup runs and missing views are reported first. I think that precedence is right. A missing view usually means the layout file itself is wrong, and a class mismatch may be a symptom of the same mistake. The task states this change so that it is not a surprise.

Two cases show the difference. Take a layout that lost both `iv_loading` and `tv_countdown`. Today the second lookup breaks, `id` holds `R.id.iv_loading`, and the exception reads "Missing required view with ID: " plus that id's resource name (something like package:id/iv_loading). The countdown is never examined. Under the new code both lookups record, and the message is "Missing required views with IDs: " followed by the iv_loading name, a comma and space, and the tv_countdown name.

Now take a layout where only `tv_return` is missing. The message is character for character what it is today, because the single-name branch uses the same prefix and `concat`.

For a layout where `tv_return` is a TextView rather than an ImageView, today's ClassCastException names only the classes. The new one reads "Required views have the wrong type: " followed by the tv_return resource name and "(found android.widget.TextView, expected android.widget.ImageView)".

The root cast stays where it is, as the first statement of `bind`, so a non-ConstraintLayout root still throws ClassCastException before any lookup, and its comment remains true. The `tv_account_email` comment moves along with its lookup. The locals now live directly in the method body rather than inside the block, so the constructor call can use them as before. Static analysis may see them as nullable because the helper is `@Nullable`. They are provably non-null at the constructor, since any null came with an entry in one of the two lists and either list being non-empty throws first.

Joining the names needs a small loop with a StringBuilder. I avoid `String.join`, which depends on a newer Android API level than this code may target. The helper and the joiner are private, so the public surface does not change. Neither `inflate` overload changes. The three alias getters and the fields keep their names, so `SendVCodeVMActivity`, which calls `SendVCodeBinding.inflate(layoutInflater)`, compiles and behaves the same on a correct layout. The new lists need `java.util.ArrayList` and `java.util.List` imports. The file's header comment currently says bind stops at the first missing id, so it has to describe the new all-ids behaviour and the wrong-type exception.

A test should pin down several cases:
- A root missing one view gives the unchanged single-id message.
- A root missing two non-adjacent views gives both names in lookup order.
- A root whose `tv_countdown` is a plain TextView gives a ClassCastException naming that id with both classes.
- A root with both a mistyped and a missing view gives the NullPointerException.
- A complete layout still yields a binding whose `getTvReturn()` is the same object as `returnButton`.

@@ -1,8 +1,9 @@
 /*
  * Binds the verification code screen's views to typed final fields: the verification input,
  * loading icon, account email and error rows, countdown, login text and return button. Three
- * getters return some of the same objects under other names. bind looks up eight ids in a fixed
- * order and stops at the first one missing with a NullPointerException naming it. rootView and
+ * getters return some of the same objects under other names. bind looks up all eight ids in a
+ * fixed order before failing: a NullPointerException names every missing id, and if none is
+ * missing a ClassCastException names every id whose view has the wrong type. rootView and
  * rootContainer are the same ConstraintLayout.
  */
 package viewbinding;
@@ -23,6 +24,9 @@
 import com.smart.aurzen.R;
 import com.smart.aurzen.common.view.GradientTextView;
 import com.smart.aurzen.login.view.VerifyInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendVCodeBinding implements ViewBinding {
   @NonNull
@@ -110,68 +114,90 @@
 
   @NonNull
   public static SendVCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Throws ClassCastException before any lookup if the root is not a ConstraintLayout.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      // id is assigned before every lookup, so after a break it holds the first missing view's id
-      // and later lookups are skipped.
-      id = R.id.input_verification;
-      VerifyInputView inputVerification = ViewBindings.findChildViewById(rootView, id);
-      if (inputVerification == null) {
-        break missingId;
+    // Throws ClassCastException before any lookup if the root is not a ConstraintLayout.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // Every lookup runs, even after a failure, so one exception can name every broken id in
+    // lookup order. Both lists hold resource names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    VerifyInputView inputVerification = findRequired(rootView, R.id.input_verification,
+        VerifyInputView.class, missing, mistyped);
+
+    ImageView loadingIcon = findRequired(rootView, R.id.iv_loading, ImageView.class, missing,
+        mistyped);
+
+    LinearLayout accountEmailLayout = findRequired(rootView, R.id.ll_account_email,
+        LinearLayout.class, missing, mistyped);
+
+    LinearLayout codeErrorLayout = findRequired(rootView, R.id.ll_code_error,
+        LinearLayout.class, missing, mistyped);
+
+    // This screen's account text uses the tv_account_email id.
+    TextView accountEmailText = findRequired(rootView, R.id.tv_account_email, TextView.class,
+        missing, mistyped);
+
+    GradientTextView countdownText = findRequired(rootView, R.id.tv_countdown,
+        GradientTextView.class, missing, mistyped);
+
+    TextView loginText = findRequired(rootView, R.id.tv_login_text, TextView.class, missing,
+        mistyped);
+
+    ImageView returnButton = findRequired(rootView, R.id.tv_return, ImageView.class, missing,
+        mistyped);
+
+    // Missing views are reported before mistyped ones; a single missing view keeps the message
+    // wording it has always had.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.iv_loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Both lists are empty here, so every local below is non-null.
+    return new SendVCodeBinding((ConstraintLayout) rootView, rootContainer, inputVerification,
+        loadingIcon, accountEmailLayout, codeErrorLayout, accountEmailText, countdownText,
+        loginText, returnButton);
+  }
+
+  /**
+   * Looks up one required child. Returns null after recording the id's resource name in missing
+   * when no child has the id, or in mistyped (with the found and expected classes) when the child
+   * is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the recorded entries with ", " in the order they were recorded.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_account_email;
-      LinearLayout accountEmailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountEmailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_code_error;
-      LinearLayout codeErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeErrorLayout == null) {
-        break missingId;
-      }
-
-      // This screen's account text uses the tv_account_email id.
-      id = R.id.tv_account_email;
-      TextView accountEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (accountEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown;
-      GradientTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_text;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_return;
-      ImageView returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
-
-      return new SendVCodeBinding((ConstraintLayout) rootView, rootContainer, inputVerification,
-          loadingIcon, accountEmailLayout, codeErrorLayout, accountEmailText, countdownText,
-          loginText, returnButton);
-    }
-    // Reached only by a break; the resource name of the recorded id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
